The details of a rule are built from the first entry of the "data" array alone. If the API returns several entries for one rule, the others are dropped without any hint, so an administrator can take a partial picture of a firewall rule for the whole. Show the fields of every entry, in the order of the response, with each entry's fields kept together. Show entries with identical details once, and the device name once at the top. An empty "data" array should give the usual "No Data Available" error. Rules with one entry and object details must look as they do today.

The rule branch takes the "data" array from the response and immediately narrows it to getJSONObject(0). Every row that follows, except the device row, reads from that one obj: the policy name, source, destination, the two interfaces, the service and the action. Nothing checks the length of the array, so a second entry disappears and the result is still a Success. The object branch just above walks its whole "ObjDetails" array with forEachJsonObject, so the two halves of the same function treat their arrays differently.

This matters because the screen describes what a firewall rule does. If a second entry has another destination or another action, the user sees a complete-looking answer that is wrong by omission. How often the API sends more than one entry is something I can only guess at, but the response is an array, and ignoring its tail silently is the worst way to handle that case.

My first idea is to merge the entries, so that each label appears once with values joined by commas. I reject it because it loses the relation between the fields. If one entry goes from "lan" to "dmz" and another from "vpn" to "web", a merged pair of rows would suggest that "lan" also reaches "web". Joining would also force the result of SecurityRulesModel.getAction into text, and these lines do not fix its type. Keeping each entry as its own block of rows avoids both problems.

So I read each obj into its own list of rows in a private readRuleRows, and then flatten the blocks into the existing list. The row code keeps its label keys, its order and the rule that the policy row appears only for a non-empty name. The elements of the list stay pairs of a label key and a value, so the published type does not change. I return List<Any> from the helper because the surrounding list is already a list of Any, and because the action value then passes through exactly as it does now.

The device row needs different treatment. It comes from the deviceName parameter and not from the entry, so repeating it per block would be noise. I add it once, before all blocks, when isGroupSelected is true. It must also depend on there being at least one entry. Otherwise an empty array with a selected group would leave a list holding only the device name, and the isEmpty check below would let that through as a Success.

Entries that produce identical rows add nothing for the reader, so I collect the blocks in a linked set. It keeps the order of first appearance and compares the lists by content. Two entries that differ only in a field that this screen does not show therefore collapse into one block, which is right for a view that could not tell them apart anyway. Equality of the action value depends on what getAction returns. If that is a string or an enum, as is probable, the comparison works as intended, and if it is not, the worst outcome is a repeated block.

Take a call with isGroupSelected true, deviceName "edge-1" and two entries. The first has policyName "P1", ruleSrc "lan", ruleDst "dmz" and action "allow", and the second has no policyName, ruleSrc "vpn", ruleDst "web" and action "deny". The present lines give eight rows: the device, the policy "P1" and the six fixed rows of the first entry. "vpn" and "web" never appear. With the new lines the same eight rows come first, followed by the six fixed rows of the second entry, which makes fourteen. With only the first entry in the array, both versions give the same eight rows in the same order.

Now take an empty "data" array. At present getJSONObject(0) throws a JSONException inside the makeAPICall block, which probably turns it into some general error. With the new lines no block is collected, the list stays empty, and the existing check returns NO_DATA with "No Data Available". I keep getJSONArray for the lookup, so a response without any "data" key still throws at that point. That is a malformed response and not an empty one.

The comment above the isEmpty check says that the rule path always adds at least six entries and that NO_DATA can only come from the object path. That becomes false, so I rewrite it. I also describe the contents of data, because a label key can now occur more than once in a rule's list. The screen that renders the rows still has to be checked on this point: if it uses the label as a unique item key or turns the pairs into a map, it would need an adjustment.

Tests should pin down the two-entry case with the exact order of rows and a single device row, two identical entries giving one block, and one entry giving the same list as today. An empty array should be tested with isGroupSelected both true and false, since the true case is the one that a careless device row would break. It is also worth checking how forEachJsonObject treats an element that is not an object, because that now decides the outcome for a malformed entry.

@@ -3,7 +3,8 @@
  * as Loading, Error or Success. fetchData cancels any earlier request, resets the state to
  * Loading, and launches a coroutine. That coroutine picks the endpoint by functionName, checks the
  * response for an error message, and builds a list. For objects the list holds name strings; for
- * rules it holds pairs of a label key and a value.
+ * rules it holds pairs of a label key and a value, taken from every distinct entry of the
+ * response.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -31,6 +32,10 @@
      */
     private var job: Job? = null
 
+    /**
+     * On success the list holds names for an object and label/value pairs for a rule. The pairs of
+     * one rule entry stay together, in API order, so a label key can occur more than once.
+     */
     val data: MutableState<APIResultWrapper<List<Any>>> = mutableStateOf(APIResultWrapper.Loading())
 
     fun fetchData(functionName: String, params: Map<String, String>, deviceName: String, isGroupSelected: Boolean) {
@@ -56,31 +61,19 @@
                     val dataArray = responseObject.optJSONArray("ObjDetails")
                     dataArray.forEachJsonObject { obj -> list.add(obj.optString("objName")) }
                 } else {
-                    // Only the first entry of the "data" array is read.
-                    val obj = responseObject.getJSONArray("data").getJSONObject(0)
+                    // The set keeps the API order and drops entries that would show the same rows.
+                    val entries = linkedSetOf<List<Any>>()
+                    responseObject.getJSONArray("data").forEachJsonObject { obj -> entries.add(readRuleRows(obj)) }
 
-                    if (isGroupSelected) {
+                    // The device is common to all entries, so it is listed once, above them.
+                    if (isGroupSelected && entries.isNotEmpty()) {
                         list.add("NFAWidget.Devname" to deviceName)
                     }
-                    // optString returns an empty string for a missing key, so the policy row
-                    // appears only when a name is present.
-                    obj.optString("policyName").takeIf { it.isNotEmpty() }?.let {
-                        list.add("webclient.inventory.policyname" to it)
-                    }
-                    list.add("NFAWidget.Src" to obj.optString("ruleSrc"))
-                    list.add("webclient.ipsla.rttDashboard.Destination" to obj.optString("ruleDst"))
-
-                    list.add("webclient.WAN.SourceInterface" to obj.optString("srcInt"))
-                    list.add("fwa.webclient.destination.interface" to obj.optString("dstInt"))
-
-                    list.add("fwa.rule.service" to obj.optString("service"))
-
-                    val action = SecurityRulesModel.getAction(obj.optString("action"))
-                    list.add("webclient.admin.traps.action" to action)
+                    list.addAll(entries.flatten())
                 }
 
-                // The rule path always adds at least six entries, so NO_DATA can only come from
-                // the object path.
+                // The list is empty when the response names no object, or when the "data" array of
+                // a rule has no entries.
                 if (list.isEmpty())
                     APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No Data Available")
                 else
@@ -88,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Builds the label/value pairs of a single rule entry, in the order in which they are shown.
+     */
+    private fun readRuleRows(obj: JSONObject): List<Any> {
+        val rows = arrayListOf<Any>()
+        // optString returns an empty string for a missing key, so the policy row
+        // appears only when a name is present.
+        obj.optString("policyName").takeIf { it.isNotEmpty() }?.let {
+            rows.add("webclient.inventory.policyname" to it)
+        }
+        rows.add("NFAWidget.Src" to obj.optString("ruleSrc"))
+        rows.add("webclient.ipsla.rttDashboard.Destination" to obj.optString("ruleDst"))
+        rows.add("webclient.WAN.SourceInterface" to obj.optString("srcInt"))
+        rows.add("fwa.webclient.destination.interface" to obj.optString("dstInt"))
+        rows.add("fwa.rule.service" to obj.optString("service"))
+        rows.add("webclient.admin.traps.action" to SecurityRulesModel.getAction(obj.optString("action")))
+        return rows
+    }
 }
